This value object carries four organization levels as separate fields, ORGZ_1_LVL_ID to ORGZ_4_LVL_ID. Any code that needs a level by number, or the deepest level that is filled, has to write its own four-way branch over the getters. Some rows carry only the upper levels; the service that fills this object copies levels 1 to 3 and leaves level 4 unset. I want the object to answer both questions itself: give or set the ID for a level number, and give the most specific organization ID that is present. The existing getters, setters and the flag must keep behaving as they do now.

The class extends the result-row mapping with consultation columns. Among them are four organization IDs: ORGZ_1_LVL_ID, ORGZ_2_LVL_ID, ORGZ_3_LVL_ID and ORGZ_4_LVL_ID, commented as organization, headquarters, group and team. Each has its own plain getter and setter and nothing else. That is fine for column mapping. But the four fields are one hierarchy, and the class offers no way to treat them as one. A caller that wants "the level-n ID" or "the team if present, otherwise the group, otherwise the headquarters" has to spell out the branches.

This matters in practice. The service that builds these objects copies ORGZ_1 through ORGZ_3 from the info object and never sets ORGZ_4_LVL_ID. So on those objects getORGZ_4_LVL_ID() returns null, and any consumer that wants the most specific unit has to know to fall back. I would rather that fallback lived once, next to the fields it reads.

I plan three additions and a header note. First, a public constant with the value 4 for the number of mapped levels, so loops have a named bound. Second, a getORGZ_LVL_ID(int level) and setORGZ_LVL_ID(int level, String ...) pair. Each uses a switch that maps 1 to 4 onto the existing fields. Any other number throws IllegalArgumentException with the level in the message. Third, lowestORGZ_LVL_ID(), which walks from level 4 up to level 1 through the indexed getter and returns the first ID that is neither null nor empty, or null when none is set. The class header comment gains a sentence on the level-indexed access so the summary stays complete.

I considered other shapes and turned them down. One is to store the levels in an array and keep the named accessors as views. That changes the declared fields, and the column mapping and the getter/setter matching with the info class probably rely on them. Another is to clamp out-of-range levels or return null for them. That would hide caller bugs such as passing a zero-based index, so an exception is the honest answer. I also chose not to give the deepest-level helper a "get" prefix. A zero-argument getter would probably show up as a readable bean property to reflection-based mappers and serializers, and this class is passed around by property name. A name without "get" keeps it out of that. The indexed pair takes an int parameter, so it is not a simple property for mappers that only look at no-argument getters and one-argument setters. If an introspector does see it as an indexed property, it has no plain read method, and such copying probably skips it. That still needs checking against whatever mapper is in use.

On edge cases, the empty string counts as "not set" in lowestORGZ_LVL_ID. An organization column that comes back blank should not win over a filled parent level. The indexed setter writes through to the same fields, so getORGZ_3_LVL_ID() sees a value stored by setORGZ_LVL_ID(3, ...) and the reverse also holds. The ORGZ_LVL_COUNT constant is static, so it is not an instance field and does not disturb the field-for-field match with the info class.

Now two examples. Take an object as the service builds it today: ORGZ_1 "A", ORGZ_2 "B", ORGZ_3 "C", ORGZ_4 null. Right now a caller has only getORGZ_4_LVL_ID(), which returns null, and must fall back by hand. With the new code, lowestORGZ_LVL_ID() returns "C" and getORGZ_LVL_ID(2) returns "B". Second, a fresh object where only ORGZ_1 is "A" and ORGZ_2 is "": lowestORGZ_LVL_ID() skips the nulls and the empty level 2 and returns "A". getORGZ_LVL_ID(0) and getORGZ_LVL_ID(5) both throw IllegalArgumentException.

Nothing existing changes. The named getters and setters, FG_HAS_INFO with its false initializer, and the explicit copy code in the service all behave as before. The caller that does `false == docVo.getFG_HAS_INFO()` gets the same result.

A test should check four things. The indexed getter and the named getters must agree for all four levels in both directions of writing. Levels 0, 5 and negative numbers must throw. lowestORGZ_LVL_ID() must return the deepest non-empty level and null on a new object. An empty string at a deeper level must fall through to the level above.

@@ -3,6 +3,8 @@
  * from ORAOWN.T_EBSP_CNSL_RSLT, so one object can carry a result row together with its
  * consultation columns. STT_RSLT_ID and CALL_ID are not redeclared here; both come from the
  * parent. FG_HAS_INFO is a flag that starts as false and changes only through its setter.
+ * The four organization levels can also be read and written by level number, and the deepest
+ * level that carries an ID can be looked up without checking each level by hand.
  */
 package org.ixrilix.support.okbank.analysis.vo;
 
@@ -10,6 +12,9 @@
 public class OKBSTTDocInfoVo extends OKBSTTDocVo {
 	private String CO_DV_CD;					//회사 구분 코드
 	private String CNSL_ORG_DV;					//상담 조직 구분
+
+	// Number of organization levels mapped by ORGZ_1_LVL_ID through ORGZ_4_LVL_ID.
+	public static final int ORGZ_LVL_COUNT = 4;
 
 	// Returns false on a new object because of the field initializer at the end of the class.
 	// After setFG_HAS_INFO(null) it returns null, so a caller that unboxes it to boolean needs a
@@ -77,6 +82,29 @@
 	public void setORGZ_4_LVL_ID(String ORGZ_4_LVL_ID) {
 		this.ORGZ_4_LVL_ID = ORGZ_4_LVL_ID;
 	}
+	// Level-indexed access to ORGZ_1_LVL_ID .. ORGZ_4_LVL_ID, so callers that walk the
+	// organization hierarchy do not need their own switch over the four fields.
+	// A level outside 1..ORGZ_LVL_COUNT throws IllegalArgumentException.
+	public String getORGZ_LVL_ID(int level) {
+		switch (level) {
+		case 1: return ORGZ_1_LVL_ID;
+		case 2: return ORGZ_2_LVL_ID;
+		case 3: return ORGZ_3_LVL_ID;
+		case 4: return ORGZ_4_LVL_ID;
+		default:
+			throw new IllegalArgumentException("organization level out of range: " + level);
+		}
+	}
+	public void setORGZ_LVL_ID(int level, String ORGZ_LVL_ID) {
+		switch (level) {
+		case 1: this.ORGZ_1_LVL_ID = ORGZ_LVL_ID; break;
+		case 2: this.ORGZ_2_LVL_ID = ORGZ_LVL_ID; break;
+		case 3: this.ORGZ_3_LVL_ID = ORGZ_LVL_ID; break;
+		case 4: this.ORGZ_4_LVL_ID = ORGZ_LVL_ID; break;
+		default:
+			throw new IllegalArgumentException("organization level out of range: " + level);
+		}
+	}
 	public String getBIZ_TYP_CD() {
 		return BIZ_TYP_CD;
 	}
@@ -113,6 +141,18 @@
 	public void setCUST_NO(String CUST_NO) {
 		this.CUST_NO = CUST_NO;
 	}
+	// Returns the ID of the deepest organization level that is set, checking ORGZ_4_LVL_ID first
+	// and moving up to ORGZ_1_LVL_ID; null and empty IDs count as not set, and null is returned
+	// when no level is set. Not named as a getter so bean mapping does not treat it as a column.
+	public String lowestORGZ_LVL_ID() {
+		for (int level = ORGZ_LVL_COUNT; level >= 1; level--) {
+			String id = getORGZ_LVL_ID(level);
+			if (id != null && !id.isEmpty()) {
+				return id;
+			}
+		}
+		return null;
+	}
 	// The position of a field in the class body does not matter to the accessors above, which
 	// refer to it by name, so CUST_NO and FG_HAS_INFO belong with the groups above.
 	private String CUST_NO;
